Tapping the user agreement or privacy agreement link in the login dialog always opens the web page, even when there is no address to show. If the app configuration is missing, the page is started with a null address and the user is told nothing. In that case the page should not open. The user should get a short message that names the agreement and says whether trying again may help or whether the link is simply missing. The dialog should stay usable, and links that do have an address must open exactly as they do now.

Both consent links do their work inside their own onClick. Each one calls context.startActivity straight away and works out the address as an argument to putExtra, under the key "url". Nothing stands between choosing the address and launching WebInfoActivity, so whatever the choice yields goes into the intent, including nothing at all.

The choice can yield nothing. The branches I can point to read their address through AppConfig.config with a safe call, so a null config turns the result into null instead of failing. The existing comments say as much: one notes that the url extra is null in that situation, the other that the getter branches become null. The condition is known in the code but never handled, and it is the user who meets it.

This matters more here than on an ordinary link. The dialog asks people to confirm that they have read two documents, and these links are the way to read them. If a link leads to a page with no address, the user cannot tell a slow page from a broken one or from a document that does not exist. What WebInfoActivity does with a null address still has to be checked, but it probably has nothing useful to load, and the dialog already knows the problem before it hands over.

Take a null config and a tap on the user agreement. The product type comparison is false because the left side is null, and the selection ends in a getter branch that also gives null. Today the intent carries "url" as null and "OPEN_WITH_WEB_VIEW" as true, and the activity starts. With the new behaviour the same tap starts no activity and shows 《用户协议》尚未加载完成，请稍后重试. For the privacy link, a getter branch that gives null leads to the same sentence with 《隐私协议》 in front.

Now take a config that is present but whose privacy getter returns an empty string. Today the page opens with "url" set to that empty string. Afterwards the user sees 《隐私协议》链接缺失，暂时无法查看 and stays in the dialog. Whether the getters can really return an empty or blank value has to be checked in the configuration class. Treating blank like null costs nothing, though, because neither is an address that can be loaded.

I want two messages because the two causes call for different advice. A missing configuration may still arrive, probably because it is loaded somewhere else while the app runs, so suggesting another try is honest. A configuration that is there but has no address for this link will not repair itself in the next few seconds, and telling someone to retry would only waste their taps. The test for AppConfig.config being null separates the two, and it runs only once the address has turned out to be unusable.

The check belongs in one private function of the dialog, openAgreement, which takes the agreement title and the chosen address. The two onClick bodies launch the same activity with the same two extras and differ only in how they pick the address. Putting the test into each would mean writing the launch code and both messages twice, and they would sooner or later drift apart. With one function, each span only has to say which document it stands for and which address applies.

I considered substituting a fixed fallback address when the configuration gives none. I decide against it, because the address depends on product type and channel, and a guess could put the wrong legal text in front of someone who is about to accept it. Disabling the links when the dialog is created is no better: a configuration that arrives a moment later would leave them dead for as long as that dialog lives. Checking at the tap keeps the decision current, since the selection is evaluated again on each click.

The selection itself stays as it is. The product type comparison and the when over the lowercased channel remain the expression that produces the address; it simply becomes the url argument of the new function. Any branch that gives a real address still launches WebInfoActivity from the dialog's context, with the same value under "url" and with "OPEN_WITH_WEB_VIEW" still true. That includes the case where the configuration is null but the chosen branch does not depend on it, because the function looks at the address first and not at the configuration.

The failure path returns before anything else happens. It does not dismiss the dialog and does not touch agreed, so a user who had ticked the checkbox keeps that state and can tap the link again. I also do not tie login to whether the documents could be opened. That would be a change in consent policy, not a better error message. The screens that create the dialog and pass their login actions through setOnWechat and setOnQq need no change, as the constructor and those two functions are untouched.

Some comments have to follow. The one in the user agreement span says that the url extra is null without a configuration, which stops being true, and the privacy one speaks of the value that becomes the extra without mentioning the failure. The description at the top of the file says that the spans open the web page with a chosen URL, and it should also say what happens when there is none, since that is now part of what the dialog does.

A test should pin down four things for each link. With a null configuration and a null address, no activity starts and the message suggests trying again. With a configuration whose getter gives null or a blank string, no activity starts and the message says the link is missing. With a usable address, exactly one intent for WebInfoActivity goes out carrying that address unchanged and the web view flag set. And after a failed tap the dialog is still showing, so that a second tap opens the page once the configuration is there.

@@ -4,7 +4,9 @@
  * agreed flag is the one piece of state shared between the checkbox handler and both login
  * handlers. The caller assigns onWechat and onQq before the user taps; a null callback still lets
  * the tap dismiss the dialog. Two clickable spans in the consent text open WebInfoActivity with a
- * URL chosen from the configured product type and the app channel.
+ * URL chosen from the configured product type and the app channel. When that choice yields no
+ * usable URL, the page is not opened and a toast tells the user which agreement is unavailable and
+ * whether trying again may help.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -53,6 +55,30 @@
         onQq = action
     }
 
+    /**
+     * Opens the web page behind a consent link. Without an address to load, the page is not started
+     * and a toast naming the agreement is shown instead. The dialog stays open and agreed is left
+     * alone, so the same link can be tapped again.
+     */
+    private fun openAgreement(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            // A missing configuration may still arrive while the dialog is open; a configuration
+            // without this address will not fix itself, so only the first message suggests a retry.
+            val reason = if (AppConfig.config == null) {
+                "尚未加载完成，请稍后重试"
+            } else {
+                "链接缺失，暂时无法查看"
+            }
+            ToastUtils.instance.showLong(title + reason)
+            return
+        }
+        context.startActivity(
+            Intent(context, WebInfoActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("OPEN_WITH_WEB_VIEW", true)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_login)
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
@@ -108,15 +134,12 @@
 
     private inner class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Picks the URL by exact product type first, then by lowercased channel, so a channel
-            // of "Huawei" matches "huawei". With a null config every getter branch yields null and
-            // the url extra is null.
-            context.startActivity(
-                Intent(
-                    this@LoginDialog.context,
-                    WebInfoActivity::class.java
-                ).putExtra(
-                    "url",
+            // Picks the URL by exact product type first, then by lowercased channel, so the letter
+            // case of the channel does not matter. With a null config every getter branch yields
+            // null, and openAgreement shows a toast instead of opening the page.
+            openAgreement(
+                title = "《用户协议》",
+                url =
                     if (AppConfig.config?.productType == "ERCUN_ID_PHOTO") {
                         when (ImageUtils.instance.getChannel(activity).lowercase()) {
                             "camcap" -> AppConfig.config?.camcapAgreementUrl()
@@ -140,7 +163,6 @@
                             else -> AppConfig.config?.camcapAgreementUrl()
                         }
                     }
-                ).putExtra("OPEN_WITH_WEB_VIEW", true)
             )
         }
 
@@ -160,16 +182,13 @@
      */
     private inner class PrivacyAgreementSpan : ClickableSpan() {
         /**
-         * Each branch returns the URL that becomes the url extra; a null config makes the getter
-         * branches null.
+         * Each branch returns the URL handed to openAgreement; a null config makes the getter
+         * branches null, which ends in a toast instead of an opened page.
          */
         override fun onClick(widget: View) {
-            context.startActivity(
-                Intent(
-                    this@LoginDialog.context,
-                    WebInfoActivity::class.java
-                ).putExtra(
-                    "url",
+            openAgreement(
+                title = "《隐私协议》",
+                url =
                     if (AppConfig.config?.productType == "ERCUN_ID_PHOTO") {
                         when (ImageUtils.instance.getChannel(context).lowercase()) {
                             "camcap" -> AppConfig.config?.camcapPrivacyUrl()
@@ -194,10 +213,7 @@
                             else -> AppConfig.config?.defaultPrivacyUrl()
                         }
                     }
-                )
-                    .putExtra("OPEN_WITH_WEB_VIEW", true)
             )
-
         }
 
         /**
